Rounding a time up to the picker step follows UTC instead of the local clock of the booking timezone. Where the UTC offset is not a whole multiple of the step, the rounded "now" and the initial booking time land between picker slots: with a 30-minute step in Asia/Kathmandu, 10:16 becomes 10:45. The next real slot, 10:30, can then be treated as already past. Rounded times should always fall on a step of the local clock, also when a daylight saving change lies in between. Results for timezones whose offset already fits the step must stay as they are.

The header comment promises that the rounded "now" makes checks and initial values line up with the picker grid. A picker offers local hours and minutes, so the grid that matters is the one on the wall clock of the config timezone. The rounding in `adjustWithStep` does not use that grid. It takes `toInstant().toEpochMilli()`, rounds that number up to a multiple of the step, and only converts the result back with `atZone(zone)`. The comment there even says that it works on epoch milliseconds and not on local clock time.

Epoch milliseconds count from midnight UTC, so their multiples are slots on the UTC clock. They match local slots only when the zone's offset is itself a multiple of the step. With a 15-minute step, the offsets in current use all fit, which is why the existing 10:07 to 10:15 example holds. With a 30-minute step and UTC+05:45, or a 60-minute step and UTC+05:30, the two grids are shifted against each other.

Take 10:16 in Asia/Kathmandu with a 30-minute step. That is 04:31 UTC, which the present lines round up to 05:00 UTC, and that reads 10:45 locally. No half-hour picker has a 10:45 slot. If I add the offset of 5 hours 45 minutes before rounding, the value being rounded stands for 10:16, it goes up to 10:30, and taking the offset off again gives 04:45 UTC, which is 10:30 on the local clock.

A 60-minute step in Asia/Kolkata shows the same fault. A reading of 10:40 is 05:10 UTC, rounds to 06:00 UTC and comes back as 11:30. With the offset included it becomes 11:00. The effect goes beyond a strange initial value: the header says that checks use the stepped "now", so a user who picks 11:00 is probably told that this time is in the past, although it is still 20 minutes away.

The smallest sound cure is to keep the `ceil` calculation and feed it local milliseconds, which are the epoch milliseconds plus `offset.totalSeconds * 1000L`. I considered rounding the minutes since local midnight instead. That would restart the grid every day and change results for steps that do not divide a day evenly, even in UTC. Shifting by the offset leaves UTC exactly as it is today, and it also leaves every zone unchanged whose offset is a multiple of the step, as long as no offset change falls between the time and its slot. Keeping `ceil` also means that a value already on the local grid still stays where it is.

The offset needs care around daylight saving changes. I subtract the same offset that I added, so the result is a point in real time at or after the input. Converting a rounded `LocalDateTime` back to the zone would be riskier, because a local time that occurs twice could resolve to the earlier occurrence and end up before the input. The price is that the zone may have a different offset at the rounded instant, and then the wall clock no longer shows the value I computed.

For the usual one-hour change and a step that divides an hour, this does no harm. With a 15-minute step in America/New_York, 01:50 just before the spring change moves forward by ten minutes and reads 03:00, which is still a slot. Australia/Lord_Howe changes by only 30 minutes. There, 01:50 with a 60-minute step also moves forward by ten minutes, but the clock then reads 02:30. So when the offset of the result differs from the offset of the input, I round once more from the result, this time with the new offset, and 02:30 becomes 03:00. If the first result is already a slot under the new offset, the second pass returns it unchanged, and since offset changes lie far apart, the repetition ends there.

A step longer than an hour can still pass over a slot that lies between the change and the first result. The final value is on the local grid even then, only later than strictly necessary. Picker steps of that size seem unlikely, so I do not add a lookup of zone transitions for them.

The signatures stay the same. `getInitialTimeConverted` and the stepped `now` both go through `adjustWithStep`, so one correction covers both of them, and `nowInstant`, which is built on that `now`, follows. Anything measured from the stepped "now", such as a latest allowed time, moves with it in the affected zones. The comments have to change too: the one that declares epoch rounding becomes false, and the header and the two function descriptions should say that the slots belong to the local clock.

Tests should pin 10:16 in Asia/Kathmandu with 30 minutes to 10:30, 10:40 in Asia/Kolkata with 60 minutes to 11:00, and 01:50 before the spring change in Australia/Lord_Howe with 60 minutes to 03:00. A UTC case and a 15-minute case should guard the results that must not move, and a time already on a local slot, such as 10:30 in Asia/Kathmandu, should come back unchanged.

@@ -2,6 +2,8 @@
  * Helpers for picking and checking booking times. Times are rounded to the picker step, and a
  * chosen time is checked against the allowed window. The "now" used here is truncated to minutes
  * and then rounded up to the step, so checks and initial values line up with the picker grid.
+ * That grid belongs to the local clock of the config timezone, not to UTC. The two differ where the
+ * UTC offset is not a multiple of the step, for example UTC+05:45 with a 30-minute step.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -71,6 +73,9 @@
 /**
  * Example with a 15-minute step: an initial time of 10:07:40 is truncated to 10:07 and then
  * rounded up to 10:15 in the config timezone.
+ *
+ * The slots are those of the local clock. With a 30-minute step in Asia/Kathmandu (UTC+05:45), an
+ * initial time of 10:16:20 becomes 10:30, although that is 04:45 in UTC.
  */
 internal fun TimePickerConfig.getInitialTimeConverted(): Instant? = initialBookingTime.time
     .truncatedTo(ChronoUnit.MINUTES)
@@ -88,6 +93,8 @@
 
 /**
  * With a 5-minute step, a clock reading of 10:01:30 becomes 10:05 in the given timezone.
+ * With a 60-minute step in Asia/Kolkata (UTC+05:30), a local reading of 10:40:10 becomes 11:00,
+ * although that is 05:30 in UTC.
  */
 private fun TimeProvider.now(timezone: ZoneId, step: Duration) = now()
     .truncatedTo(ChronoUnit.MINUTES)
@@ -99,12 +106,26 @@
     step = step,
 ).toInstant()
 
-// Rounds up to the next multiple of the step.
+/**
+ * Rounds up to the next multiple of the step on the local clock of the receiver's zone. The result
+ * is never before the receiver, also when the clock is set back in between.
+ */
 private fun ZonedDateTime.adjustWithStep(step: Duration): ZonedDateTime {
-    val epochMilli = toInstant().toEpochMilli()
     val stepSizeMillis = step.toMillis()
-    // Rounding works on epoch milliseconds, not local clock time. With a 900000 ms step, 1000000
-    // gives ceil(1.11) = 2, which is 1800000. A value already on the grid stays unchanged.
-    val rounded = ceil(epochMilli / stepSizeMillis.toDouble()).toLong() * stepSizeMillis
-    return Instant.ofEpochMilli(rounded).atZone(zone)
+    val offsetMillis = offset.totalSeconds * 1000L
+    // Adding the UTC offset makes the multiples of the step fall on local clock times.
+    val localMillis = toInstant().toEpochMilli() + offsetMillis
+    // With a 900000 ms step, 1000000 gives ceil(1.11) = 2, which is 1800000. A value already on the
+    // grid stays unchanged.
+    val roundedLocalMillis = ceil(localMillis / stepSizeMillis.toDouble()).toLong() * stepSizeMillis
+    val rounded = Instant.ofEpochMilli(roundedLocalMillis - offsetMillis).atZone(zone)
+
+    // If the offset changes before the rounded time, the local clock there shows another time than
+    // the one computed above. For example, Australia/Lord_Howe moves its clock by 30 minutes, so
+    // with a 60-minute step 01:50 can lead to 02:30. Rounding again with the new offset gives 03:00.
+    return if (rounded.offset == offset) {
+        rounded
+    } else {
+        rounded.adjustWithStep(step)
+    }
 }
